The remark field on the verification screen has no length limit in reward mode, although its counter shows "/800", so users can type past the shown maximum. Reward mode should enforce its 800-character limit the same way pool mode enforces 500, and its counter should start at zero.

Today initEventAndData only configures the remark field when batchPool is non-empty. In that case it sets the counter to "0/500" and installs an InputFilter.LengthFilter(500). In reward mode nothing is set. The TextWatcher still prints length + "/800", so the counter advertises a cap that nothing enforces. The counter also keeps whatever text the layout gives it until the first keystroke. Typing 900 characters in reward mode shows "900/800", and all 900 go into the IssuedRewardBean remark.

I want one cap per mode, decided once, and used in three spots: the initial counter text, the length filter and the watcher's counter. A final local, remarkMaxLength, chosen from TextUtils.isEmpty(batchPool) as 800 or 500, does that. The anonymous TextWatcher created later in the same method can capture it, so I need no new field. I considered adding a second branch that mirrors the pool-mode lines for reward mode. That would leave the numbers 500 and 800 in three places each, and the watcher's if/else would keep branching on batchPool. With a single value, the counter and the filter cannot drift apart again.

Pool mode keeps its behaviour: the counter starts at "0/500", the filter is 500, typing "abc" shows "3/500". Reward mode changes. The counter now starts at "0/800". Typing "abc" shows "3/800" as before. Text that is typed or pasted beyond 800 characters is cut off by the filter, so the submitted remark is never longer than 800. The setFilters call replaces any filters defined on the EditText in the layout. Those are probably none, or only a length limit, but that still has to be checked. The remark-required check and the toolbar, tv_must and student-row changes stay inside the batchPool branch and are untouched.

A test should open the screen without batchPool and assert the counter reads "0/800" and that entering 801 characters leaves 800 in et_remark. With batchPool set, it should assert "0/500" and a 500-character cap.

@@ -108,11 +108,12 @@
     protected void initEventAndData() {
         // The student row is shown by default and hidden only in pool mode.
         ll_select_student.setVisibility(View.VISIBLE);
+        // Pool mode caps the remark at 500 characters and reward mode at 800. The counter starts
+        // at "0/" plus that cap, and the same cap is applied as a length filter.
+        final int remarkMaxLength = TextUtils.isEmpty(batchPool) ? 800 : 500;
+        tv_remark_num.setText("0/" + remarkMaxLength);
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
         if (!TextUtils.isEmpty(batchPool)) {
-            tv_remark_num.setText("0/500");
-            // Pool mode caps the remark at 500 characters and starts the counter at "0/500". The
-            // reward mode sets no filter here, although its counter shows "/800".
-            et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
             toolbar.setToolbar_title("放回公池");
             tv_must.setVisibility(View.VISIBLE);
             ll_select_student.setVisibility(View.GONE);
@@ -193,11 +194,7 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     length = s.toString().length();
                 }
-                if (!TextUtils.isEmpty(batchPool)){
-                    tv_remark_num.setText(length + "/500");
-                }else {
-                    tv_remark_num.setText(length + "/800");
-                }
+                tv_remark_num.setText(length + "/" + remarkMaxLength);
 
             }
         });
